On the main screen, pressing Back always drops the user to the device's home screen, even from Subscribe, Find or Mine. Back on one of those pages should first return to the Index page, with the bottom menu matching, and leave the app only from Index. Holding Back must count as a single press.

In onKeyDown the only question asked today is whether keyCode equals KEYCODE_BACK. If it does, the code builds an ACTION_MAIN intent to bring up the home screen, whichever page the pager is on. Someone who has moved to Mine and presses Back expects to step back to the first page, and instead finds the whole app gone to the background. The activity staying alive softens this, but they come back to the same page they were trying to leave.

The decision needs only the pager's current item. When it is already PAGE_INDEX, the existing home path runs as before; otherwise Back takes the user to Index and the key is consumed. I could call setCurrentItem directly, but that moves the pager alone and would probably leave the old bottom button highlighted. Calling performClick on btnIndex goes the same way as a tap, so the page and the selected button should change together. That relies on the button's click handler switching the page and on it being a radio-style button, which I should confirm in the layout. A small side effect is that the usual click sound may play.

Holding the key needs care. Android delivers repeated key-down events with a rising repeat count, so without a check the first event would go to Index and the next would leave the app. Any Back event with a repeat count above 0 is therefore swallowed. This also means a held Back on Index starts the home screen once rather than on each repeat.

For example, with current item 3 and repeat count 0, Back starts the home screen today; afterwards it shows Index and returns true, and a second press goes home. With current item 0 and repeat count 0, both versions go home. A test should pin down both cases, plus a repeat count of 1 starting nothing, and check that the Index button is the selected one after stepping back.

@@ -223,6 +223,20 @@
         if (instance == this) {
             instance = null;
         }
+    }
+
+    /**
+     * 返回Index页面
+     *
+     * @return true if another page was showing, false if the Index page already was
+     */
+    private boolean returnToIndexPage() {
+        if (mViewPager.getCurrentItem() == PAGE_INDEX) {
+            return false;
+        }
+        // Goes through the button, as a tap does, so the bottom menu follows the page.
+        btnIndex.performClick();
+        return true;
     }
 
     /**
@@ -271,9 +285,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag;
-        // Back does not finish this activity. It starts the home screen, so the activity and its
-        // pages stay alive in the background.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Back returns to the Index page first. Repeats from a held key are swallowed, so one long
+        // press does not also leave the app.
+        if (keyCode == KeyEvent.KEYCODE_BACK && (event.getRepeatCount() > 0 || returnToIndexPage())) {
+            flag = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // On the Index page Back does not finish this activity. It starts the home screen, so
+            // the activity and its pages stay alive in the background.
 
 
             Intent home = new Intent(Intent.ACTION_MAIN);
